The capture preview is often stretched, and tap-to-focus lands in the wrong place whenever the phone is held upright. The view never picks a preview size that fits its surface. The only place that sets one is the focus handler, which forces the largest supported size while the preview is running, so many devices reject the whole focus request. Focus rectangles are also mapped as if the sensor were never rotated. A reopened camera also misses its display rotation. Preview sizing and focus mapping should follow the surface and the display rotation of the camera that is actually open.

Today the preview size is touched in only one place, submitFocusAreaRect. On every touch it scans getSupportedPreviewSizes and keeps the entry with the largest width times height. It writes that size into the same Camera.Parameters object as the focus mode and focus areas, then calls setParameters once. The preview is running at that moment. Changing the preview size while the preview is running is refused on many devices. The refusal is caught and only printed, so the focus areas travel with the rejected parameter set and never apply. autoFocus then runs on whatever area the driver already had. When a touch does succeed, the preview size changes under a running preview and ignores the shape of the surface.

Until the first touch, no size is chosen at all, so the driver default is stretched into the surface. Take a portrait surface of 1080 by 1920 and a camera offering 640x480, 1280x720 and 1440x1080. The current scan picks 1440x1080, a 4:3 image, because its area of 1555200 beats 921600. That 4:3 frame is drawn into a 16:9 surface. The right answer is 1280x720, which matches the surface once it is turned to the sensor's orientation.

The second problem is the focus mapping. It divides each edge by getWidth or getHeight and shifts the result into -1000..1000. That is correct only when the sensor and the view share an orientation. The focus coordinate space follows the sensor, and determineDisplayOrientation rotates the preview by the sensor orientation minus the display rotation, usually 90 for a back camera in portrait. For the same 1080 by 1920 view at orientation 90, a horizontal band from (0, 760) to (1080, 1160) is mapped today to (-1000, -209, 1000, 208). That is a horizontal band in sensor space, which shows up on screen as a vertical strip. Integer truncation turns 791.67 into 791 and 1208.33 into 1208 along the way.

The third problem is rotation after a reopen. startCamera(SurfaceHolder) calls determineDisplayOrientation before it reopens a camera that surfaceDestroyed released. On that path setDisplayOrientation throws on the null camera and the exception is swallowed, so the fresh camera runs unrotated. On top of that, determineDisplayOrientation always reads the info of camera 0, while Camera.open() picks the first back-facing camera. Those two need not be the same device.

My plan is to make the view own its preview size. surfaceChanged records the surface width and height in fields. surfaceDestroyed sets them back to 0, so a new surfaceCreated does not reuse stale numbers. startCamera(SurfaceHolder) now reopens first, then calls determineDisplayOrientation, then a new applyPreviewSize, and only then setPreviewDisplay and startPreview. Both callers of that method reach it while the preview is stopped. surfaceChanged calls stopCamera first, and surfaceCreated runs on a camera that is fresh or has just been released and reopened. The size is therefore always set at a moment the driver accepts it.

The size choice lives in choosePreviewSize. Preview sizes are reported in sensor orientation, so when displayOrientation is 90 or 270 the surface's sides are swapped before the target ratio is computed. Every size is scored by how far its ratio is from the target. A difference within ASPECT_TOLERANCE, set to 0.05, counts as zero, and ties go to the larger area. One loop covers both cases. When some sizes match, the largest matching one wins, which keeps the current preference for big frames. When none match, the closest ratio wins. For the example, the target is 1920/1080 ≈ 1.778. The ratio of 1280x720 differs by about 0 and both 4:3 sizes differ by about 0.444, so 1280x720 is chosen. applyPreviewSize returns early with no camera, no surface size yet, or an empty or missing size list. A rejected setParameters is printed, the same way the focus path already treats it.

I also considered keeping the largest-area rule and only moving it into surfaceChanged. That would fix the timing but still stretch any sensor whose biggest mode is 4:3 into a 16:9 surface. I rejected it. I also considered capping the size at the surface dimensions. The frames are handed to the fragment's onPreviewFrame through captureImage, so a larger frame is worth keeping for capture quality. The largest matching ratio is the better compromise.

With the size handled elsewhere, submitFocusAreaRect stops setting a preview size at all. It checks getMaxNumFocusAreas, maps the rect, and submits the focus mode, the area and autoFocus as before. Because of that, setParameters no longer carries a size change on a running preview, so the focus areas actually apply.

The mapping moves into viewRectToFocusArea and uses android.graphics.Matrix, which is in the same package family as the Rect the file already uses. I build the forward transform from sensor space to view space. It rotates by displayOrientation, scales 2000 units to the view's width and height, and moves the origin from the centre to the top left. I then invert it and pass a RectF of the view rect through mapRect, which returns the bounding box, so a rotated rect comes out axis-aligned again. The result is rounded and each edge is clamped to -1000..1000, because Camera.Area rejects coordinates outside that range. A view with no size yet makes the helper return null before any matrix is built, and submitFocusAreaRect simply returns. The old integer formula would have thrown on a zero width.

Checking the example at orientation 90 with the new mapping: the corner (0, 760) becomes (-540, -200) after the translation, then (-1000, -208.33) after the scale, then (-208.33, 1000) after the inverse rotation. The corner (1080, 1160) ends at (208.33, -1000). The bounding box rounds to (-208, -1000, 208, 1000), a vertical band in sensor space, which is the horizontal band the user sees. At orientation 0 the mapping reduces to the old formula with rounding instead of truncation. The left edge 0 on a 1080-wide view still gives -1000 and the right edge 1080 still gives 1000.

For the camera identity, getCameraInstance now looks up the first back-facing id with findBackCameraId, opens that id, and remembers it in cameraId. That is the same camera Camera.open() would have chosen, and it still returns null when there is none or when opening throws. determineDisplayOrientation reads the info of cameraId, or of 0 when nothing was opened, which keeps the old behaviour in that case. It stores the result in displayOrientation before calling setDisplayOrientation. The swallowed exception on a null camera therefore no longer leaves the focus mapping and the size choice with an old value. The fragment probably calls determineDisplayOrientation on configuration changes, and that path keeps the stored rotation current too.

Callers see the same public surface. getCameraInstance, toggleTorch, captureImage, stopCamera and determineDisplayOrientation keep their signatures and results. One difference a caller may notice is that preview frames now have the chosen size instead of the driver default. The fragment probably reads the frame size from the camera parameters when decoding, and that still has to be checked. The doc comments of getCameraInstance, startCamera, determineDisplayOrientation and the surfaceChanged comment are updated to match.

A test should check these points. choosePreviewSize picks 1280x720 from the three example sizes for a 1080 by 1920 surface at orientation 90, and 1440x1080 for a 1440 by 1080 surface at orientation 0. When no ratio matches, the closest one wins. viewRectToFocusArea maps the example band to (-208, -1000, 208, 1000) at orientation 90, keeps (-1000, …, 1000, …) edges at orientation 0, and returns null for a view with no size. After a surfaceDestroyed and surfaceCreated cycle, the reopened camera should have its display orientation set before the preview starts.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,15 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Boolean torch = false;
+    // Preview sizes whose aspect ratio is this close to the surface's count as matching
+    private static final double ASPECT_TOLERANCE = 0.05;
+    // Id of the opened camera, -1 until one has been opened
+    private int cameraId = -1;
+    // Last rotation computed by determineDisplayOrientation, in degrees
+    private int displayOrientation = 0;
+    // Size of the current surface, 0 until surfaceChanged reports it
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -104,28 +115,16 @@
         Log.i(TAG, "submitFocusAreaRect: test_camera 1 " + camera);
         if (camera == null) return;
         Camera.Parameters cameraParameters = camera.getParameters();
-        // Picks the largest preview size by area. Example: 640x480 and 1280x720 have areas 307200
-        // and 921600, so 1280x720 wins.
-        List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-        Camera.Size maxSize = supportedPreviewSizes.get(0);
-        for (int i=1; i<supportedPreviewSizes.size();i++) {
-            if ((supportedPreviewSizes.get(i).width) * (supportedPreviewSizes.get(i).height) > maxSize.width * maxSize.height) {
-                maxSize = supportedPreviewSizes.get(i);
-            }
-        }
-        // The size only takes effect through setParameters below. That call is skipped when the
-        // camera reports no focus areas.
-        cameraParameters.setPreviewSize(maxSize.width, maxSize.height);
+        // The preview size is left alone here. It is chosen for the surface in startCamera, while
+        // the preview is stopped, so this parameter set carries only focus settings.
         if (cameraParameters.getMaxNumFocusAreas() == 0) {
             return;
         }
-        // Example for the mapping below: on a view 1080 pixels wide, left 0 becomes 0 * 2000 /
-        // 1080 - 1000 = -1000, and right 1080 becomes 1000. Integer division truncates values in
-        // between.
-        Rect focusArea = new Rect();
+        Rect focusArea = viewRectToFocusArea(touchRect);
         Log.i(TAG, "submitFocusAreaRect: focusArea: " +focusArea);
-        // Map view coordinates to the camera's -1000..1000 focus space
-        focusArea.set(touchRect.left * 2000 / this.getWidth() - 1000, (touchRect.top * 2000 / this.getHeight()) - 1000, touchRect.right * 2000 / this.getWidth() - 1000, (touchRect.bottom * 2000 / this.getHeight()) - 1000);
+        if (focusArea == null) {
+            return;
+        }
         List<Camera.Area> meteringAreas = new ArrayList<>();
         // Weight 1000 is the top of the 1..1000 range. With a single area, the weight has no other
         // area to compete with.
@@ -142,14 +141,52 @@
     }
 
     /**
-     * Camera.open with no argument opens the first back-facing camera and returns null if there is
-     * none. Exceptions, such as the camera being in use or access being refused, are caught, so
-     * callers get null instead.
+     * Maps a rect in view coordinates to the camera's -1000..1000 focus space. That space follows
+     * the sensor, so the rotation from determineDisplayOrientation is undone as well. Example: on
+     * a 1080x1920 view at rotation 90, the band (0, 760, 1080, 1160) becomes (-208, -1000, 208,
+     * 1000). Returns null while the view has no size.
+     */
+    private Rect viewRectToFocusArea(Rect viewRect) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // Sensor space to view space: rotate, scale 2000 units to the view size, then move the
+        // origin from the centre to the top left. The inverse takes view rects back.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF mapped = new RectF(viewRect);
+        inverse.mapRect(mapped);
+        Rect focusArea = new Rect();
+        mapped.round(focusArea);
+        focusArea.set(clampFocus(focusArea.left), clampFocus(focusArea.top), clampFocus(focusArea.right), clampFocus(focusArea.bottom));
+        return focusArea;
+    }
+
+    private static int clampFocus(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Opens the first back-facing camera and remembers its id, or returns null if there is none.
+     * Exceptions, such as the camera being in use or access being refused, are caught, so callers
+     * get null instead.
      */
     public Camera getCameraInstance(){
         Camera c = null;
         try {
-            c = Camera.open();
+            int id = findBackCameraId();
+            if (id >= 0) {
+                c = Camera.open(id);
+                cameraId = id;
+            }
             Log.i(TAG, "getCameraInstance: test_camera 7 " + c);
         }
         catch (Exception e){
@@ -159,18 +196,33 @@
         return c;
     }
 
-    /**
-     * Reopens the camera after surfaceDestroyed has released it. If opening fails again, the
-     * exception from setPreviewDisplay is caught and only logged.
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the camera after surfaceDestroyed has released it, then sets its display
+     * orientation and, once the surface size is known, its preview size. Callers reach this with
+     * the preview stopped. If opening fails again, the exception from setPreviewDisplay is caught
+     * and only logged.
      */
     private void startCamera(SurfaceHolder holder){
-        determineDisplayOrientation();
         Log.i(TAG, "surfaceCreated: test_camera 3 " + holder);
         Log.i(TAG, "surfaceCreated: test_camera 4 " + camera);
         if (camera==null) {
             camera = getCameraInstance();
         }
         Log.i(TAG, "surfaceCreated: test_camera 5 " + camera);
+        // Applied after any reopen, so a camera opened here is rotated and sized as well
+        determineDisplayOrientation();
+        applyPreviewSize();
         try {
 
             camera.setPreviewDisplay(holder);
@@ -210,8 +262,10 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 
         this.holder=surfaceHolder;
-        // The preview is stopped before it is restarted on the changed surface, so the new size or
-        // format is picked up.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // The preview is stopped before it is restarted on the changed surface, so a preview size
+        // chosen for the new width and height can be applied.
         stopCamera();
         startCamera(this.holder);
     }
@@ -219,6 +273,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         stopCamera();
+        // The next surface reports its own size through surfaceChanged
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Released with its surface, so the next open succeeds; surfaceCreated opens it again.
         if (camera != null) {
             camera.release();
@@ -229,15 +286,17 @@
 
 
     /**
-     * Rotates the preview by the sensor orientation of camera 0 minus the display rotation, with
-     * 360 added to keep the result in 0..359. Example: orientation 90 at ROTATION_270 gives (90 -
-     * 270 + 360) % 360 = 180. A null or failing camera makes setDisplayOrientation throw, and that
-     * exception is swallowed. CameraFragment also calls this on configuration changes.
+     * Rotates the preview by the sensor orientation of the opened camera (camera 0 while none has
+     * been opened) minus the display rotation, with 360 added to keep the result in 0..359.
+     * Example: orientation 90 at ROTATION_270 gives (90 - 270 + 360) % 360 = 180. The result is
+     * kept for focus mapping and preview sizing even when a null or failing camera makes
+     * setDisplayOrientation throw, and that exception is swallowed. CameraFragment also calls this
+     * on configuration changes.
      */
     void determineDisplayOrientation() {
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId >= 0 ? cameraId : 0, cameraInfo);
 
         Activity activity = (Activity) getContext();
         int degrees = 0;
@@ -255,6 +314,7 @@
         }
 
         int result = (cameraInfo.orientation - degrees + 360) % 360;
+        displayOrientation = result;
 
         try {
             camera.setDisplayOrientation(result);
@@ -263,5 +323,50 @@
         }
     }
 
+    /**
+     * Sets the preview size chosen for the current surface. Must run while the preview is
+     * stopped. Does nothing without a camera or before surfaceChanged has reported a size, and a
+     * rejected size is only printed.
+     */
+    private void applyPreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) return;
+        Camera.Parameters cameraParameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(cameraParameters.getSupportedPreviewSizes());
+        if (size == null) return;
+        cameraParameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the largest size whose aspect ratio matches the surface within ASPECT_TOLERANCE, or
+     * the closest ratio when none matches. Example: a 1080x1920 surface at rotation 90 is
+     * compared as 1920x1080, so from 640x480, 1280x720 and 1440x1080 it picks 1280x720.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        // Preview sizes are given in sensor orientation, so a rotated surface is compared with its
+        // sides swapped.
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        double targetRatio = swapped ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            // Within the tolerance every size counts as a match and only the area decides
+            if (diff <= ASPECT_TOLERANCE) {
+                diff = 0;
+            }
+            if (best == null || diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 
 }
